Voice playback in this list is tied to the tapped row number, not to the clip. If a pull-to-refresh lands while a clip plays, the reloaded row does not show it as playing, and its end can update the wrong row or crash on a shorter list. A clip that fails stays marked as playing and ignores taps.

The play icon should follow the clip. A refresh should keep a listed clip playing and marked, and stop one that is gone. Starting another clip or a playback error should clear the old mark. Rows with the same audio URL should share one state.

The tap handler for `R.id.iv_bg` stores the playing state in two places: `isPlaying` on the player and `isPlay` on the tapped item. The only link between them is `position`, which both player listeners capture at the moment of the tap. Nothing in the fragment itself records which clip the player was given. That is fine only as long as the list does not change between the tap and the callback.

A refresh breaks that assumption. The `refreshData` observer hands a new list to `setNewInstance` and does not look at the player. The new items probably arrive with `isPlay` false, so the audio continues while no row claims it. Tapping that clip's row then enters the branch for a playing player and an unmarked row, which starts the clip again instead of stopping it.

The callbacks are worse, because they index `mAdapter.data[position]` with the old number. Suppose five clips are loaded and the user taps the one at position 4. A refresh then returns three clips. When the audio ends, `onCompletion` reads `data[4]` from a list of size 3 and throws an `IndexOutOfBoundsException`. If the list has grown at the top instead, the callback writes to a different clip's item.

There is also a combination the handler does not cover. Its three branches handle playing with a marked row, not playing with an unmarked row, and playing with an unmarked row. A marked row with a player that is not playing matches none of them. Since `onError` is empty, a failed clip ends up in exactly that state: its icon says playing and every further tap on it does nothing.

Switching clips has a milder version of the same weakness. The handler marks the new row but never unmarks the previous one itself. It relies on the player reporting `reset` to the previous listener during `start()`. That may well happen, but the icons should not depend on it.

So I want one source of truth, which is the clip the player was asked to play. The fragment can remember its `audioUrl` in a nullable `playingUrl` and derive every `isPlay` flag from that. The URL is the right key because it is what the player receives through `netPath`, and it still means something after the item objects have been replaced. Keeping a reference to the item would fail on refresh just as the position does.

A smaller fix would be a bounds check in the callbacks. It would prevent the crash, but the reloaded row would still be unmarked and a wrong row could still be updated. Stopping the audio on every refresh would also be simple, yet it interrupts the listener for no reason when the clip is still in the list. I prefer to carry the mark over and to stop only when no row is left for the clip.

All flag changes on rows already in the adapter go through `updatePlayingUrl`. It sets `playingUrl`, walks the adapter data and redraws only those rows whose flag actually changes, adding `headerLayoutCount` as the present code does. Passing null clears every mark. `onPause` can therefore call `stopPlayback`, which stops a playing player and then clears the flags, the same result as its current loop.

The order inside the tap handler matters. I call `start()` first, then `updatePlayingUrl(audioUrl)`, and install the new listeners last. If `start()` reports a `reset` synchronously, it reaches the previous listener, which can only clear the previous clip. Replaying a finished clip is the delicate case, because the previous listener then carries the same URL. Since `playingUrl` is still null at that point, `onClipEnded` ignores the event and the mark set afterwards survives.

Take the two refresh cases with values. With `b.mp3` playing at position 1, a refresh that puts one new clip on top moves it to position 2. Today that row is probably unmarked and the completion callback clears the item at position 1. With the new lines the item at position 2 is flagged before `setNewInstance` runs, and completion redraws position 2 plus the header count. In the five-to-three example, the playing URL is missing, so `stopPlayback` runs and no stale index remains to be read.

Load-more pages need the same flagging, although they do not disturb existing positions. If an appended page repeats the current clip, its row should agree with the other one. This follows from using the URL as the key: two rows with the same URL light up together, and tapping either stops the clip. I find that reasonable, since it is the same audio. It does assume that the server returns a stable URL for a clip across refreshes, which still has to be checked. If the URLs vary, a refresh would stop the audio.

I keep the `isPlaying` guard around `stop()`. The present code never stops a player that is not playing, and I do not know that doing so is safe while a clip loads. A second tap on a loading clip therefore still does nothing. For the same reason, a clip that is still loading when the user leaves, or when a refresh drops it, may still start afterwards. That limit already exists in `onPause`, and removing it needs a closer look at the player library.

The public surface does not move. The album screen builds this fragment through `TAVoiceFragment.create` with a user id, and that call has no part in this work. The new state and its helpers are private to the fragment, and the item type keeps its `isPlay` flag, so whatever draws the icon from it can stay as it is.

A test should pin the refresh cases first: a playing clip that moves stays marked at its new position, and one that disappears stops the player and leaves no mark. It should also fire completion after the list has shrunk and expect no exception. Further cases are an error that clears the mark so the next tap starts the clip again, a switch from one clip to another that leaves exactly one URL marked, and a replay of a finished clip where `reset` arrives during `start()`.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one user's voice clips and plays them through a single
  * shared MediaPlayerUtils. The user id goes from create() through the fragment arguments into the
  * view model in onCreate. The refresh and load-more listeners ask the view model for data, and
- * initEvent feeds its refreshData and loadMoreData results into the adapter. Each item's isPlay
- * flag mirrors playback: taps toggle it along with the player, player callbacks clear it, and
- * onPause stops audio and clears every flag.
+ * initEvent feeds its refreshData and loadMoreData results into the adapter. The current clip is
+ * remembered by its audio URL, and every item's isPlay flag is derived from it: taps switch or stop
+ * the clip, player callbacks clear it, a refresh carries it over to the reloaded rows or stops the
+ * audio when the clip is gone, and onPause stops audio and clears every flag.
  */
 package com.chat.pinkchili.ui.taalbum.fragment
 
@@ -44,6 +45,12 @@
      */
     private val mMediaPlayerUtils: MediaPlayerUtils = MediaPlayerUtils()
 
+    /**
+     * Audio URL of the clip the player was last asked to play, or null when no clip is current. A
+     * URL still identifies the clip after a refresh has replaced the items and moved the rows.
+     */
+    private var playingUrl: String? = null
+
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
@@ -68,6 +75,42 @@
         mViewModel.userId = requireArguments().getString(EXTRA_USER_ID) ?: ""
     }
 
+    private fun isCurrentClip(audioUrl: String?): Boolean =
+        playingUrl != null && playingUrl == audioUrl
+
+    /**
+     * Makes the given clip the current one, or none when audioUrl is null, and brings every row's
+     * isPlay flag in line with it. Only rows whose flag changes are redrawn.
+     */
+    private fun updatePlayingUrl(audioUrl: String?) {
+        playingUrl = audioUrl
+        mAdapter.data.forEachIndexed { index, item ->
+            val isCurrent = isCurrentClip(item.audioUrl)
+            if (item.isPlay != isCurrent) {
+                item.isPlay = isCurrent
+                // index counts data items only, while adapter positions also count header rows.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Called when the player is done with a clip. A late event for a clip that is no longer the
+     * current one must not clear the mark of its successor.
+     */
+    private fun onClipEnded(audioUrl: String?) {
+        if (isCurrentClip(audioUrl)) {
+            updatePlayingUrl(null)
+        }
+    }
+
+    private fun stopPlayback() {
+        if (mMediaPlayerUtils.isPlaying) {
+            mMediaPlayerUtils.stop()
+        }
+        updatePlayingUrl(null)
+    }
+
     override fun initView() {
         mBinding.recyclerviewVoice.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -92,35 +135,23 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_bg -> {
-                    // position indexes the data list directly, while notifyItemChanged below adds
-                    // headerLayoutCount because adapter positions also count header rows.
                     val audioUrl = mAdapter.data[position].audioUrl
-                    //当前全局为播放状态 & 你点击的是播放按钮(true)，则将自己设为false,停止播放
-                    if (mMediaPlayerUtils.isPlaying && mAdapter.data[position].isPlay) {
-                        mAdapter.data[position].isPlay = false
-                        mMediaPlayerUtils.stop()
-                        // Rebinds only this row so its play icon reflects the cleared flag.
-                        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-
-                        //当前全局为未播放状态 & 你点击的是暂停按钮(false),将自己设为true,开始播放
-                    } else if (!mMediaPlayerUtils.isPlaying && !mAdapter.data[position].isPlay) {
-                        mAdapter.data[position].isPlay = true
+                    if (isCurrentClip(audioUrl)) {
+                        //点击的是当前音频，正在播放则停止；还在加载时忽略本次点击
+                        if (mMediaPlayerUtils.isPlaying) {
+                            stopPlayback()
+                        }
+                    } else {
+                        //点击的是其他音频，直接切换播放
                         mMediaPlayerUtils.netPath = audioUrl
                         mMediaPlayerUtils.start()
-                        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-
-
-                        //当前全局播放状态 & 你点击器是false,将自己设true 开始播放
-                    } else if (mMediaPlayerUtils.isPlaying && !mAdapter.data[position].isPlay) {
-                        mAdapter.data[position].isPlay = true
-                        mMediaPlayerUtils.netPath = audioUrl
-                        mMediaPlayerUtils.start()
-                        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-
+                        // Marked only after start(), so a reset reported while the player switches
+                        // clips cannot clear the new mark.
+                        updatePlayingUrl(audioUrl)
                     }
 
-                    // Both listeners are reassigned on every tap and capture that tap's position,
-                    // so the callbacks update only the most recently tapped row.
+                    // Both listeners are reassigned on every tap and capture that tap's clip, not
+                    // its row, so the callbacks stay correct when the list changes in between.
                     mMediaPlayerUtils.mediaPlayFunctionListener =
                         object : MediaPlayFunctionListener {
                             override fun prepared() {
@@ -137,10 +168,9 @@
                             override fun stop() {
                             }
 
-                            // When the player resets, the row returns to its not-playing state.
+                            // When the player resets, the clip returns to its not-playing state.
                             override fun reset() {
-                                mAdapter.data[position].isPlay = false
-                                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                                onClipEnded(audioUrl)
                             }
 
                         }
@@ -155,18 +185,19 @@
 
                             }
 
-                            // When the clip finishes, the row's flag is cleared and the row is
-                            // redrawn, so its icon shows the stopped state without another tap.
+                            // When the clip finishes, its flag is cleared and its row is redrawn
+                            // wherever it is now, so the icon shows the stopped state.
                             override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                                mAdapter.data[position].isPlay = false
-                                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                                onClipEnded(audioUrl)
                             }
 
                             override fun onBufferingUpdate(mediaPlayer: MediaPlayer?, i: Int) {
                             }
 
+                            // A failed clip must not stay marked, or further taps on it would be
+                            // ignored as if it were still loading.
                             override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int) {
-
+                                onClipEnded(audioUrl)
                             }
                         }
                 }
@@ -180,15 +211,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mMediaPlayerUtils.isPlaying) {
-            mMediaPlayerUtils.stop()
-        }
-        mAdapter.data.forEachIndexed { index, item ->
-            if (item.isPlay) {
-                item.isPlay = false
-                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-            }
-        }
+        stopPlayback()
     }
 
     override fun initData() {
@@ -196,11 +219,18 @@
 
     override fun initEvent() {
         // A refresh replaces the whole list, while a load-more page is appended. Both hand the
-        // adapter a mutable copy of the emitted list.
+        // adapter a mutable copy of the emitted list, whose items are flagged beforehand so that
+        // the current clip is drawn as playing right away.
         mViewModel.refreshData.observe(this) { data ->
+            // A clip missing from the new list would have no row left to stop it from.
+            if (data.none { isCurrentClip(it.audioUrl) }) {
+                stopPlayback()
+            }
+            data.forEach { it.isPlay = isCurrentClip(it.audioUrl) }
             mAdapter.setNewInstance(data.toMutableList())
         }
         mViewModel.loadMoreData.observe(this) { data ->
+            data.forEach { it.isPlay = isCurrentClip(it.audioUrl) }
             mAdapter.addData(data.toMutableList())
         }
     }
